When the backend is unreachable, loading the home screen shows the same general system error several times. The hot goods, coffee and activity sections each report their own failure with identical text, so one outage looks like a string of separate problems, and the repeats tell the user nothing new.

Sections that are loaded together and fail together should produce that message once. A later reload, or a retry of a single section, that fails again must still tell the user. Sections that load successfully should appear exactly as they do today.

Hot goods, coffee and activities each have their own request and callback, and each callback ends in the same failure branch: if a view is attached, it calls showLoadDataError(R.string.error_system). No branch knows what the others have done. The message names no section, so when three requests go out together and all fail, the view is handed the same text three times.

What I need is a small piece of shared state meaning "the general error has already been shown for what is currently loading". A boolean, sectionErrorShown, is enough. The harder question is when it goes back to false. I clear it whenever any of the three section requests starts, through beginSectionLoad(), and set it when showSectionError() actually reaches a view. Sections requested back to back all clear it before their answers arrive, so the first failure speaks and the rest stay quiet.

I considered two alternatives. A time window, ignoring repeats within a couple of seconds, needs an arbitrary number and would swallow the failure of a quick retry. Counting outstanding requests and resetting at zero depends on every request delivering its callback; one that never arrives would leave the counter stuck and could silence later errors for good. Clearing on start errs the other way: when requests are staggered the user may see a repeat, but a failure is only left unshown if the message has already appeared since the latest section request began. I prefer that direction, because a lost error is worse than a duplicate.

Take a load where toGetGhotData, doCoffeeQuery and doActiveList are called in turn and each comes back with a null model. At present showLoadDataError(R.string.error_system) runs three times. With the flag, the three starts leave it false, the first callback shows the message and sets it to true, and the other two return without touching the view, so the count is one. If the user then retries only coffee and that returns a non-zero status, doCoffeeQuery clears the flag first, and the message appears again, as it should.

A mixed result behaves sensibly too. If hot goods succeed while coffee and activities fail, showGhot still receives its list, and the error is shown once rather than twice. The success branches do not consult the flag at all, so a section that arrives after the message is still drawn.

The null-view check has to stay, and its order matters. If a callback fails while no view is attached, nothing has been shown, so the flag must not be set; otherwise a failure arriving just after a view attaches would be suppressed on the strength of a message nobody saw. That is why showSectionError() tests both conditions together and sets the flag only alongside the real call. The flag is a plain field without locking, because the callbacks call the view directly and so are probably delivered on the main thread.

Two things outside this class are worth checking. If ApiClient ever answers synchronously when there is no network, each failure would land before the next start clears the flag, and the user would see the repeats they see today; that is no worse, just not improved. Also, if showLoadDataError does more than display text, such as ending a loading indicator, it now runs once per group of failures, which is probably enough since it carries no section. HomeFragment creates the presenter with a no-argument constructor, and that keeps working, as do the three public method signatures. The class comment says failures redirect or show an error, which is no longer the full story, so it needs a sentence about the shared message.

A test should use a fake view that counts error calls and a way to fire the callbacks by hand. It should pin down one message for three joint failures, a second message after a fresh request fails, no message consumed while the view is detached, and untouched delivery of a successful section next to a failing one.

@@ -4,7 +4,8 @@
  * JSON, plus the VIP level, in PersistentData. Only after that does it start the banner query, so
  * banners load only after a successful user lookup. The hot goods, coffee and activity requests
  * are independent of each other. Each view call is guarded against a null view, and failures
- * either redirect to LoginActivity or show an error on the view.
+ * either redirect to LoginActivity or show an error on the view. The hot goods, coffee and
+ * activity sections share one general error, which is shown once when they fail together.
  */
 package com.lanmetro.gclub.presenter.impl.fragment;
 
@@ -39,6 +40,12 @@
 public class HomePresenter extends BasePresenter<IHomeFragment> {
 
     private static final String TAG = "HomePresenter:";
+
+    /**
+     * True once the general error has been shown for the sections currently loading. Every new
+     * section request clears it, so a later reload or retry can report its own failure.
+     */
+    private boolean sectionErrorShown = false;
 
 
     /**
@@ -139,6 +146,7 @@
      * 获取gclub热销推荐商品数据
      */
     public void toGetGhotData(Context context) {
+        beginSectionLoad();
         // Requests the hot-selling goods and passes only the goods list of the data to the view.
         ApiClient.getGhotSelect(context, new MGResponseListener() {
             @Override
@@ -156,9 +164,7 @@
                     }
 
                 } else {
-                    if (getRealView() != null) {
-                        getRealView().showLoadDataError(R.string.error_system);
-                    }
+                    showSectionError();
                 }
 
             }
@@ -167,6 +173,7 @@
 
     //获取 COFFEE商品列表
     public void doCoffeeQuery(Context context) {
+        beginSectionLoad();
         // The second argument is fixed to an empty string here.
         ApiClient.getGCoffee(context,"", new MGResponseListener() {
             @Override
@@ -181,9 +188,7 @@
                         getRealView().showCoffee(goodsModel);
                     }
                 } else {
-                    if (getRealView() != null) {
-                        getRealView().showLoadDataError(R.string.error_system);
-                    }
+                    showSectionError();
                 }
 
             }
@@ -195,6 +200,7 @@
      */
 
     public void doActiveList(Context context) {
+        beginSectionLoad();
         // Always starts from an empty cursor, unlike ActivePresenter.doActiveList, which takes the
         // cursor from its caller. The result goes to showActiveList.
         ApiClient.getActiveList(context,"", new MGResponseListener() {
@@ -210,13 +216,30 @@
                         getRealView().showActiveList(model);
                     }
                 } else {
-                    if (getRealView() != null) {
-                        getRealView().showLoadDataError(R.string.error_system);
-                    }
-                }
-
-            }
-        });
+                    showSectionError();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Called at the start of every section request. Sections requested back to back all pass
+     * through here before their responses arrive, so they share a single error message.
+     */
+    private void beginSectionLoad() {
+        sectionErrorShown = false;
+    }
+
+    /**
+     * Shows the general error unless it has already been shown since the latest section request
+     * started. Without a view nothing is shown, so the flag is left alone in that case.
+     */
+    private void showSectionError() {
+        if (getRealView() != null && !sectionErrorShown) {
+            sectionErrorShown = true;
+            getRealView().showLoadDataError(R.string.error_system);
+        }
     }
 
 
